The effect setting is branched on twice in the connection setup. Each time both branches repeat the same calls and differ only in a few numbers or a true/false argument. This makes it easy for send and receive settings to drift apart when one branch is edited. The behaviour should stay exactly as it is now, with the differences easy to read.

Today configureAudio has two branches on effectEnabled, and each makes the same eight setter calls on sendConfig and receiveConfig in the same order. The only differences are the values. The send sample rate is 44100 or 8000 × ratio, the zero tone is 6000 or 2000, the one tone is 3000 or 1000, and the band rate is 3000 or 1000. The receive sample rate is 44100 in both branches. The same pattern appears in connect. Both branches call createReader and createWriter, and they differ only in the literal true or false they pass, plus one log line in the effect branch. Anyone changing a tone or adding a parameter has to touch two copies, and nothing forces the copies to stay in step.

I want to pick the values first, once, from effectEnabled, and then make a single run of setter calls. Four local ints chosen with the conditional operator are enough. Keeping the setter calls in their present order means nothing about the sequence of calls on ModemParams changes. A small value object or a table keyed by the flag would be heavier than these eight lines need. In connect I can pass effectEnabled straight to createReader and createWriter. The "need audioeffect" log line moves into a short if of its own just before them, so it still prints first and only when effects are on.

The results must match exactly. With effects off and ratio 5, sending gets 40000 Hz, tones 2000 and 1000, and band rate 1000 both before and after, and receiving stays at 44100 Hz. With effects on, both sides get 44100 Hz, tones 6000 and 3000, and band rate 3000, again identical. The ratio is still ignored when effects are on, because it only feeds the off value of the send rate. The doc comment on configureAudio describes exactly these numbers, so it stays true and needs no change.

Nothing that callers see changes. setEffectEnabled, configureAudio and connect keep their signatures. connect still builds the reader and writer only when no link exists. A test can set effectEnabled to each value, call configureAudio with ratio 5, and check all four fields on both configs against the figures above. A second test can confirm that connect asks the connector for effect-enabled reader and writer exactly when the flag is set.

@@ -126,26 +126,19 @@
      * 40000) with 2000 and 1000 tones and band rate 1000, while receiving stays at 44100.
      */
     public void configureAudio(int ratio) {
-        if (this.effectEnabled) {
-            this.sendConfig.setSampleRate(44100);
-            this.receiveConfig.setSampleRate(44100);
-            this.sendConfig.setZeroFrequency(6000);
-            this.sendConfig.setOneFrequency(3000);
-            this.sendConfig.setBandRate(3000);
-            this.receiveConfig.setBandRate(3000);
-            this.receiveConfig.setZeroFrequency(6000);
-            this.receiveConfig.setOneFrequency(3000);
-
-        } else {
-            this.sendConfig.setSampleRate(8000 * ratio);
-            this.receiveConfig.setSampleRate(44100);
-            this.sendConfig.setZeroFrequency(2000);
-            this.sendConfig.setOneFrequency(1000);
-            this.sendConfig.setBandRate(1000);
-            this.receiveConfig.setBandRate(1000);
-            this.receiveConfig.setZeroFrequency(2000);
-            this.receiveConfig.setOneFrequency(1000);
-        }
+        int sendRate = this.effectEnabled ? 44100 : 8000 * ratio;
+        int zeroFrequency = this.effectEnabled ? 6000 : 2000;
+        int oneFrequency = this.effectEnabled ? 3000 : 1000;
+        int bandRate = this.effectEnabled ? 3000 : 1000;
+
+        this.sendConfig.setSampleRate(sendRate);
+        this.receiveConfig.setSampleRate(44100);
+        this.sendConfig.setZeroFrequency(zeroFrequency);
+        this.sendConfig.setOneFrequency(oneFrequency);
+        this.sendConfig.setBandRate(bandRate);
+        this.receiveConfig.setBandRate(bandRate);
+        this.receiveConfig.setZeroFrequency(zeroFrequency);
+        this.receiveConfig.setOneFrequency(oneFrequency);
     }
 
     /**
@@ -199,12 +192,9 @@
 
                 if (this.effectEnabled) {
                     log.info("need audioeffect");
-                    this.reader = this.connector.createReader(true);
-                    this.writer = this.connector.createWriter(true);
-                } else {
-                    this.reader = this.connector.createReader(false);
-                    this.writer = this.connector.createWriter(false);
-                }
+                }
+                this.reader = this.connector.createReader(this.effectEnabled);
+                this.writer = this.connector.createWriter(this.effectEnabled);
 
                 this.reader.setTimeout(timeoutMs);
                 this.connected = true;
